The upgrade test checks only that a server version of 1.1.0 is offered against the default installed name and refused once the installed name is 1.2.0. It never covers the boundary where the installed app already has exactly the server's version, or is just above or below it. An app that is already current must not be asked to upgrade to itself, so these cases should be pinned down.

The test upgradeCheckOffersOnlyAVersionNewerThanTheApps fetches the latest version with send(new AppUpgradeRequest(home)) and asserts it is "1.1.0". It then checks home.checkVersion(latest) twice. With the default installed versionName the answer is true. After the package info's versionName is raised to "1.2.0" the answer is false. Those two points are far from the decision line. A comparison that used "greater than or equal", or one that only looked at the major or minor number, would still pass both. The case most likely to go wrong in practice is an installed name equal to the server's. Then the user would see "发现新版本，是否升级？" for the build they already have, every day the check is due. That equal case is untested today.

I want the test to walk the boundary around 1.1.0. An installed "1.1.0" must give false, because the server's version is not newer. An installed "1.1.1" must give false, because only the patch number is higher and it is still newer than the server's. The existing "1.2.0" check stays as it is. An installed "1.0.9" must give true, because it is just below the server's version and the upgrade should be offered. For example, today the test only knows that "1.2.0" installed gives false. With the new lines, "1.1.0" installed against the server's "1.1.0" must also give false, and "1.0.9" must flip back to true. That last step also shows checkVersion re-reads the installed name on each call rather than keeping the first one it saw. The existing mutation already relies on that.

The line that changes versionName is long: it goes through shadowOf on the package manager and getInternalMutablePackageInfo. Repeating it four times would bury the versions being compared. So I put it in a small private helper, installed, next to the other helpers, and every step calls it, including the existing "1.2.0" step. Its doc comment notes that Robolectric rebuilds the package manager for each test. That is probably why the mutation does not leak into upgradeCheckRunsOnceADayAndOffersANewerVersion, which needs the default name to still be older than 1.1.0.

I considered a second launch-level test. It would launch with the installed name equal to the server's and assert that no dialog appears. But the dialog arrives asynchronously. Proving that something never arrives would need a signal that the upgrade response has been handled, and I do not have one I can rely on. Calling checkVersion directly tests the same decision without that timing question.

The comment above the checks says the version passes "for 1.1.0 here" and fails at "1.2.0". That stops describing the whole sequence, so I rewrite it to name each step. No existing assertion is dropped or loosened. The "1.1.0" server check and the true/false outcomes for the default and "1.2.0" names stay.

@@ -145,6 +145,15 @@
         return (T) answer[0];
     }
 
+    /**
+     * Sets the versionName that the package manager reports for the installed app, which
+     * checkVersion compares with the server's version. Robolectric rebuilds the package manager for
+     * each test, so the name does not carry into the next one.
+     */
+    private void installed(String versionName) {
+        shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void launcherStartsTheHomePageOnTheFindTab() {
         // Resolving the launcher intent through the package manager checks the manifest's launcher
@@ -260,11 +269,18 @@
         AppUpgradeResponse latest = send(new AppUpgradeRequest(home));
         assertEquals("1.1.0", latest.version);
         // checkVersion compares the server's version with the installed versionName. It passes for
-        // 1.1.0 here, and it fails once the installed name is raised to 1.2.0 on the next lines,
-        // because 1.1.0 is then not newer.
+        // 1.1.0 against the default installed name. It fails when the installed name equals 1.1.0,
+        // because an equal version is not newer, and it fails for 1.1.1 and 1.2.0, which are newer
+        // than the server's. It passes again for 1.0.9, just below the server's version.
         assertTrue(home.checkVersion(latest));
-        shadowOf(mContext.getPackageManager()).getInternalMutablePackageInfo(mContext.getPackageName()).versionName = "1.2.0";
+        installed("1.1.0");
         assertFalse(home.checkVersion(latest));
+        installed("1.1.1");
+        assertFalse(home.checkVersion(latest));
+        installed("1.2.0");
+        assertFalse(home.checkVersion(latest));
+        installed("1.0.9");
+        assertTrue(home.checkVersion(latest));
     }
 
     @Test
